In the AP mode list, a switch the user has just tapped can fall back to its old position. The row is reset from the AP's enable state whenever it is bound again, for example after scrolling or collapsing a group, although the listener has already been told the new state. The screen then contradicts what was reported, and the next tap reports the same value again.

A tapped switch should keep the chosen state across rebinds until the AP's own enable state agrees with it. Freshly loaded AP objects should still show their own data, and listener calls should stay as they are.

When a row is bound, the switch is set from one source only: it is on when getApEnable equals "on" ignoring case, and off for everything else. When the user taps, the click handler inverts isSwitchSelected, sets the switch to that value and calls onSwitchChanged with the child position and the new state. The comment in the handler admits the gap: the new state is not written back to child, so the next bind resets the switch from getApEnable.

That next bind is not an exotic event. An expandable list binds rows again when they scroll back in, when a group is collapsed and reopened, and when the adapter is notified of a change. Any of these can happen between a tap and the moment the AP data is refreshed, if it is refreshed at all while the screen is open. The tapped state lives only in the view, and the view is the one thing that does not survive.

Take an AP whose getApEnable is "off". It binds as off, the user taps, the switch goes on and the listener gets true. The row scrolls away and returns, and under the present lines the bind evaluates "off" against "on" and shows off again. The listener still believes true. If the user now taps to correct what looks like a lost change, the handler computes true once more and reports true a second time. Turning the AP off again takes another tap after that one.

The most direct cure would be to write the new state into child on tap. I do not see a setter for the enable value used in this code, and I would not want to assume one. Even if it exists, changing the model from the adapter would alter objects the screen probably also holds, and could hide from it what the device last reported. So I keep the choice inside the adapter, next to the listener field, and leave DHAp untouched.

The store is a map from DHAp to the tapped Boolean. I use an IdentityHashMap because I do not know how DHAp defines equality, and a hash that depends on a mutable field would lose entries. Identity also gives the right meaning on reload: if the screen supplies new DHAp objects, they have no entry and show their own data. A key based on position would be worse, since the index only has meaning inside a group and shifts when the list changes.

The important question is when a remembered tap stops counting. The state is binary, so the rule can be simple: an entry matters only while it differs from what the data says. At bind time, if the data now agrees with the tapped state, the entry is removed and the data is in charge again. In the example, the entry true stays while getApEnable is "off"; once a bind sees "on", it is dropped, and a later change back to "off" shows as off. The same rule applies at tap time, so tapping on and then off again leaves nothing remembered.

With the new lines the example runs differently. The tap stores true for that AP, the rebind finds data off and tapped on, and the switch stays on. The next tap computes false, which matches the data, so the entry goes away and the listener receives false. For an AP whose enable value is null, the starting point is off just as it is today, because the comparison with "on" is unchanged and merely moves into a small helper that both the bind and the tap use.

Order inside the handler matters a little. I record the tap before calling the listener, so that if the listener causes a rebind, the row already has the right answer. If the listener itself updates the AP's enable value, the next bind finds the two in agreement and cleans up. The listener still gets childPosition and isEnable exactly as before, and with no listener registered a tap still does nothing, so nothing is stored either.

There is one behaviour a caller could notice beyond the fix. GatewayModeConfigFragment creates this adapter and registers the switch listener. If it relies on a plain rebind of the same DHAp objects to undo a switch after a failed request, that undo no longer happens. The existing Chinese comment in the handler says the switch is simply taken to have succeeded, so this is probably not the case, but it should be checked before merging.

Two limits are acceptable to me. If the data goes from "off" to "on" and back to "off" with no bind in between, the remembered tap still wins, because the adapter never had a chance to see agreement. And entries for replaced DHAp objects stay in the map until the adapter itself goes away; there can be at most one per DHAp object tapped, so I do not think pruning earns its complexity.

A test should bind a child with "off", trigger the switch click, bind the same child again and expect the switch on. It should then change the data to "on", bind, change it to "off", bind and expect off. Further cases worth pinning are a double tap followed by a rebind, a new DHAp instance with "off" after a tap on the old one, a null enable value, and a tap with no listener. Each tap should also be checked for a single onSwitchChanged call with the position and state it reports today.

@@ -3,7 +3,8 @@
  * switch row per DHAp taken from that group's AP list. Each child row shows the AP name and,
  * unless the AP has the OnlyArmed ability, an on/off switch seeded from its enable state. Tapping
  * a switch flips it in place and reports the child's position and new state to the registered
- * OnApSwitchListener.
+ * OnApSwitchListener. A tapped state is kept for as long as the AP's own enable state differs from
+ * it, so a row that is bound again still shows what the user chose.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -19,7 +20,9 @@
 import com.mm.android.mobilecommon.common.ViewHolder;
 import com.mm.android.mobilecommon.entity.device.DHAp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: AP模式列表适配器
@@ -30,6 +33,12 @@
      * Optional; while it is null, switch taps do nothing and the switch keeps its state.
      */
     private OnApSwitchListener listener;
+
+    /**
+     * States chosen by tapping that the AP's own enable state does not agree with yet. Keyed by
+     * instance, so newly loaded DHAp objects start from their own data.
+     */
+    private final Map<DHAp, Boolean> tappedStates = new IdentityHashMap<>();
 
     public ApModeAdapter(Context context, int groupLayoutId, int childLayoutId) {
         super(context, groupLayoutId, childLayoutId);
@@ -62,9 +71,8 @@
         commonItem.setLoadingVisible(false);
         commonItem.setSubVisible(false);
         if(isVisible){
-            // The switch is on only when getApEnable equals "on" ignoring case, so any other
-            // value, including null, shows it off.
-            commonItem.setSwitchSelected(DHAp.ApEnable.on.name().equalsIgnoreCase(child.getApEnable()));
+            // A tapped state that the AP's data does not agree with yet wins over getApEnable.
+            commonItem.setSwitchSelected(getShownState(child));
         }
         commonItem.setBottomLineVisible(!isLastChild);
 
@@ -72,10 +80,11 @@
             @Override
             public void onCommonSwitchClick(View view) {
                 if(listener != null) {
-                    // The new state is not written back to child, so the next bind resets the
-                    // switch from getApEnable.
+                    // The new state is not written back to child, so it is remembered here for
+                    // the next bind. This comes before the listener call, which may cause one.
                     boolean isEnable = !commonItem.isSwitchSelected();
                     commonItem.setSwitchSelected(isEnable);
+                    rememberTap(child, isEnable);
                     // Only the index within the group is passed; the group position is not.
                     listener.onSwitchChanged(childPosition, isEnable);
                     // 这里直接认为切换成功
@@ -91,6 +100,42 @@
         return false;
     }
 
+    /**
+     * Whether the AP's own data says it is on. Only "on", ignoring case, counts, so any other
+     * value, including null, is off.
+     */
+    private boolean isEnabledInData(DHAp ap) {
+        return DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+    }
+
+    /**
+     * Returns the state the AP's switch has to show: the tapped one while it differs from the
+     * AP's data, otherwise the one from the data.
+     */
+    private boolean getShownState(DHAp ap) {
+        boolean dataState = isEnabledInData(ap);
+        Boolean tappedState = tappedStates.get(ap);
+        if(tappedState == null) {
+            return dataState;
+        }
+        if(tappedState.booleanValue() == dataState) {
+            // The data has caught up, so later changes to it must show again.
+            tappedStates.remove(ap);
+        }
+        return tappedState;
+    }
+
+    /**
+     * Keeps a tapped state for later binds, or forgets the AP if the tap leads back to its data.
+     */
+    private void rememberTap(DHAp ap, boolean isEnable) {
+        if(isEnable == isEnabledInData(ap)) {
+            tappedStates.remove(ap);
+        } else {
+            tappedStates.put(ap, isEnable);
+        }
+    }
+
     public interface OnApSwitchListener {
         void onSwitchChanged(int position, boolean enable);
     }
